When the inflated layout lacks more than one of the views this binding needs, bind gives up at the first gap. The exception names only that one view. For example, if both the recycler view and the empty-state text are gone, only the recycler view is reported. Whoever fixes the layout finds the next missing view only on the following run. The failure should list every required view that is missing, in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today bind resolves the four children inside a labelled block. Each lookup first assigns the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block with id still holding that view's value. After the block, the id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The class's own comment admits the consequence: with both the recycler view and the text absent, only the recycler view's id is reported. The header comment says the same: bind throws, naming the first one missing.

The cause is structural. A single int carries both the lookup key and the error state, and the early break makes the remaining lookups unreachable. So nothing can ever know about the second or third gap. Since this binding exists to check that a layout has the views it needs, reporting the gaps one per run is a real weakness of its own job.

I want every lookup to run unconditionally and each missing id to be collected into a list. The method should throw only after all four are checked, and return the binding otherwise. Collecting ids rather than names keeps the Resources lookup out of the happy path, just as today, where getResourceName is called only on failure. A small private helper turns the list into the message text. It joins the names with ", " in list order, so a single missing view yields exactly the one name getResourceName returns. The prefix stays the same and the exception type stays NullPointerException. Anything that matches on today's single-view message keeps working.

Each id literal would now appear twice in bind: once in the lookup and once in the add to the missing list. So I name them as private constants next to the fields. That keeps one source for each value and makes the order of checks readable. They are private, so no other code gains a dependency on them. The layout resource id passed to inflater.inflate is not part of this problem, and I leave it as it is.

An alternative the code itself suggests is to keep the labelled block and append to a StringBuilder before each break. That still stops at the first gap, so it fixes nothing. Another is to throw a richer exception type. But callers may well catch or expect NullPointerException from bind, and changing the type is a behaviour change the task does not ask for. A third is to return null or a partial binding. That breaks the @NonNull contract on both bind and the fields. So the accumulate-then-throw shape is the smallest change that meets the need.

For example, take a root that holds the close button and the content layout but neither the recycler view nor the text. At present, id ends at 2131364480, the text is never looked up, and the message is the prefix plus that one resource name. With the new lines, the list holds 2131364480 and then 2131366176. The message becomes the prefix, the recycler view's resource name, ", ", and then the text's resource name. Now take a root missing only the close button. Today id is 2131362504 and the message is the prefix plus its name. After the change the list holds just that id, the helper emits just that name, and the message is identical to today's.

There are a few edge cases. If a view with one of these ids exists but has the wrong class, the assignment from the generic findChildViewById still fails with a ClassCastException at that lookup, as before. That is not a "missing" case, and I leave it untouched. The cast of rootView to ConstraintLayout still happens only on the success path, after all four views are found, so a non-ConstraintLayout root with missing children still reports the missing children first, as it does now. Running all four lookups when one fails costs up to three extra tree searches only on a path that is about to throw, so performance is not a concern. The lookups have no side effects.

Two comments become false and must be mended. The header comment says bind throws naming the first one missing. The comment inside bind says only the recycler view's id is reported. Both will describe the new behaviour: every missing view is named, in lookup order. The constructor's comment about parameters following bind's lookup order stays true, because the order of lookups does not change. The imports need java.util.ArrayList and java.util.List for the collected ids.

The inflate overloads are untouched. They still inflate and delegate to bind, so they inherit the fuller message for free. The public constructor, the public fields, getRoot and the static method signatures all keep their names and types. No caller in the program references this class directly by name today, so binary and source compatibility are easy to keep anyway.

A test should pin three things down. First, a root with all four children still yields a binding whose fields are the found views. Second, a root missing exactly one child throws a NullPointerException whose message equals the prefix plus that single resource name, byte for byte as before. Third, a root missing two or more children throws a message that lists each missing resource name, separated by ", ", in the order close button, content layout, recycler view, text. A case with all four missing would check that nothing is dropped at either end of the join.

@@ -2,7 +2,8 @@
  * Binds a close button, an inner content layout, a RecyclerView and a text view in a
  * ConstraintLayout-rooted layout. The one-argument inflate delegates with a null parent and no
  * attaching. The three-argument form inflates a fixed layout resource and calls bind, which
- * resolves the four children in order and throws, naming the first one missing.
+ * resolves all four children in order and, if any are missing, throws naming every missing one
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +25,14 @@
 import com.seltanex.soltefen.widgets.PressImageView;
 
 public final class RecyclerListBinding3 implements ViewBinding {
+  private static final int CLOSE_BUTTON_ID = 2131362504;
+
+  private static final int CONTENT_LAYOUT_ID = 2131362875;
+
+  private static final int RECYCLER_VIEW_ID = 2131364480;
+
+  private static final int EMPTY_TEXT_ID = 2131366176;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,42 +88,54 @@
 
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left set for the error below.
-    int id;
-    // Lookups run close button, content layout, recycler view, text. With both the recycler view
-    // and the text absent, only the recycler view's id is reported.
-    missingId: {
-      id = 2131362504;
-      PressImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child is looked up before failing, so each missing id is collected for the error
+    // below. Lookups run close button, content layout, recycler view, text, and missing ids are
+    // reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PressImageView closeButton = ViewBindings.findChildViewById(rootView, CLOSE_BUTTON_ID);
+    if (closeButton == null) {
+      missingIds.add(CLOSE_BUTTON_ID);
+    }
+
+    // contentLayout is a separate ConstraintLayout from rootView, found among rootView's
+    // descendants by its own id.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, CONTENT_LAYOUT_ID);
+    if (contentLayout == null) {
+      missingIds.add(CONTENT_LAYOUT_ID);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    if (recyclerView == null) {
+      missingIds.add(RECYCLER_VIEW_ID);
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, EMPTY_TEXT_ID);
+    if (emptyText == null) {
+      missingIds.add(EMPTY_TEXT_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root must itself be a ConstraintLayout for this cast to pass.
+    return new RecyclerListBinding3((ConstraintLayout) rootView, closeButton, contentLayout,
+        recyclerView, emptyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view yields just its resource name; several are joined with ", " in
+    // lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131362875;
-      // contentLayout is a separate ConstraintLayout from rootView, found among rootView's
-      // descendants by its own id.
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131364480;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131366176;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout for this cast to pass.
-      return new RecyclerListBinding3((ConstraintLayout) rootView, closeButton, contentLayout,
-          recyclerView, emptyText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
